Every opened screen is measured for frame rate with the same fixed settings: a 30 second buffer, a 500 ms sampling interval and a 1 second initial delay. That suits neither very short screens nor long ones. Let the caller choose these three values per screen when reporting it as opened, and reject unusable values with an IllegalArgumentException. Callers that choose nothing must keep today's settings.

Today onScreenOpened takes only the open marker and builds its FrameRateMeasurer from literals. maxSamples is 30 seconds divided by 500 ms, samplingInterval is 500 ms and initialSamplingDelay is 1 second. Going by that last name, a screen that is open for less than a second probably contributes no samples at all. A screen that stays open for minutes has a buffer sized for only 30 seconds. Neither case can be tuned without changing the values for every screen.

The settings belong to the individual screen, so I make them optional parameters of onScreenOpened. Making them constructor parameters of the helper would be the other obvious route, but one helper keeps measurers for many markers, so that would still force one choice on all of them. The automated tracker passes only the marker, and the defaults of 30 seconds, 500 ms and 1 second keep that call compiling with the same settings. I take a buffer duration instead of a raw sample count, because the existing calculation already starts from a duration, and a caller can then change the interval without recomputing the count.

With the defaults, the division is 30000 / 500, so maxSamples remains 60. For a brief screen, a caller could ask for a 5 second buffer, a 100 ms interval and no initial delay. The new code then computes 5000 / 100 and passes maxSamples = 50 with a delay of zero. Under the present code the same screen can only get 60 samples at 500 ms after a 1 second delay.

Once the values come from outside, the division needs protection that the literals never needed. An interval below 1 ms becomes 0 whole milliseconds and would cause a division by zero, so I require at least 1 ms. A 200 ms buffer with a 500 ms interval gives 200 / 500 = 0 samples, which is a meaningless buffer. An infinite buffer gives a quotient far beyond Int, and toInt() would silently truncate it. I therefore keep the quotient as a Long and require it to lie between 1 and Int.MAX_VALUE before converting it. A negative initial delay has no sensible meaning, so it is rejected too, while zero is allowed. All checks run before the measurer is created, so a rejected call neither starts a measurer nor stores one under the marker.

The Duration type now appears in the signature, so it needs its own import next to the unit extensions. The comment about 30000 / 500 describes only the default case from now on, so it has to say so. Tests should pin down that a call with only the marker still registers a measurer, that a buffer exactly as long as the interval is accepted as one sample, and that each invalid value throws and leaves screenMeasurers unchanged.

@@ -6,6 +6,7 @@
  */
 package live.bunch.metrics
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -42,14 +43,33 @@
     }
 
     /**
-     * maxSamples works out to 30000 / 500 = 60 samples, one for each 500 ms interval.
+     * The sampling settings can be chosen per screen. With the defaults, maxSamples works out to
+     * 30000 / 500 = 60 samples, one for each 500 ms interval.
+     *
+     * @throws IllegalArgumentException if the settings leave no usable sample buffer, or if
+     * [initialSamplingDelay] is negative.
      */
-    fun onScreenOpened(openMarker: ScreenOpenMarker) {
-        // maximum buffer size of 30 seconds in 500ms buckets
+    fun onScreenOpened(
+        openMarker: ScreenOpenMarker,
+        bufferDuration: Duration = 30.seconds,
+        samplingInterval: Duration = 500.milliseconds,
+        initialSamplingDelay: Duration = 1.seconds
+    ) {
+        require(samplingInterval >= 1.milliseconds) {
+            "samplingInterval must be at least 1 ms, was $samplingInterval"
+        }
+        require(!initialSamplingDelay.isNegative()) {
+            "initialSamplingDelay must not be negative, was $initialSamplingDelay"
+        }
+        // maximum buffer size of bufferDuration in samplingInterval buckets
+        val maxSamples = bufferDuration.inWholeMilliseconds / samplingInterval.inWholeMilliseconds
+        require(maxSamples in 1L..Int.MAX_VALUE) {
+            "bufferDuration $bufferDuration does not fit samplingInterval $samplingInterval"
+        }
         val frameRateMeasurer = FrameRateMeasurer(
-            maxSamples = (30.seconds.inWholeMilliseconds / 500.milliseconds.inWholeMilliseconds).toInt(),
-            samplingInterval = 500.milliseconds,
-            initialSamplingDelay = 1.seconds
+            maxSamples = maxSamples.toInt(),
+            samplingInterval = samplingInterval,
+            initialSamplingDelay = initialSamplingDelay
         )
         frameRateMeasurer.resume()
         screenMeasurers[openMarker] = frameRateMeasurer
